The system notice list gives students no way to pass a notice on. A tap on a row opens the notice and nothing else is offered, so anyone who wants to tell a classmate or parent about it has to retype it. Holding down a row should offer to send that notice as plain text through whatever apps the phone has: title, content, and the same publish line the row shows, leaving out whatever the notice lacks. Notices written as HTML should go out as readable text, not markup. Tapping and the look of the rows stay as they are.

The list reacts to a notice in one way only: setAdapter registers an item click listener that picks the notice from the list by position and opens it. No long press is handled there, so that gesture is free, and a notice is something people naturally want to forward. The need is a second action on the same row that leaves the tap alone.

The adapter base class already offers a long-click listener with the same three arguments as the click listener, so I register it next to the existing one and look the notice up in the same way, with list.get(position). The listener returns true, which marks the press as handled, so letting go does not also open the notice. A share button in each row would be easier to discover, but it needs a layout change and takes room from the text on every row. The long press keeps the work inside this class.

For the sending itself I use a standard ACTION_SEND intent of type text/plain wrapped in a chooser. Copying to the clipboard would be the other cheap route, but it needs some confirmation message, and that means new translated text. The chooser is its own feedback, and passing null as its title leaves the wording to the system. The notice title also goes in as the subject, which mail apps can use.

The content needs care, because the header comment says a row opens a detail screen or an HTML screen depending on the content type. For the HTML kind the content is probably markup, and sending it raw would be unpleasant to read. So anything whose type is not "1" goes through Html.fromHtml before it is sent. With the content "<p>Exam moved</p><p>Room 5</p>" the shared body reads "Exam moved", a blank line, then "Room 5". A type "1" notice containing "a < b" is left alone, since parsing it as HTML could damage it. I compare through String.valueOf, so a missing type takes the HTML path and does not crash the press.

Images are a small trap in that conversion: fromHtml leaves an object replacement character where each one stood, and that would show up as a stray box in a message. I strip it and trim the result. A notice consisting only of a picture therefore ends up with empty content, and the share text is built from whichever parts are not empty, joined by line breaks. If nothing at all is left, the method returns without opening a chooser.

The publish line is currently put together inside convert from the release time, the operator name and a suffix string. Writing that expression a second time would let the row and the shared text drift apart, so I move it into getReleaseLine and have both use it. For a time of "2021-03-04 09:00" and an operator "Office", the row today shows those two with a space between them, then two spaces and the suffix. The helper returns exactly that string. With an empty time it returns an empty string, and convert still falls through to its blank placeholder. A missing operator name still prints as "null" in the row, as it does now, and the shared text repeats it; changing that wording is a separate matter.

Nothing changes for whoever opens this screen. The message page has a row that leads here by class, and this needs no new input from it. The header comment describes what a tap does, so it should mention the long press too.

A test should pin down the shared text for a type "1" notice with all parts present, for an HTML notice with a paragraph and an image, and for one with no release time, where no trailing line break may appear. It should also check that a long press starts a chooser and not the notice screen, and that the row's publish line matches the shared one character for character.

@@ -5,12 +5,14 @@
  * which creates or refreshes the NoticeAdapter. Pull-to-refresh resets the page to 1, and
  * load-more derives the next page from how many notices are held, so noticePages and noticeList
  * are the state every request reads and updates. Tapping a row opens either a detail screen or an
- * HTML screen, depending on the notice's content type.
+ * HTML screen, depending on the notice's content type. Long-pressing a row shares the notice as
+ * plain text through the system chooser.
  */
 package com.belvitia.lelstudent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -216,6 +218,11 @@
             noticePages = noticeList.size() / 10 + 1;
             getNotice();
         });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            shareNotice(list.get(position));
+            // Handled here, so the press does not also count as a tap.
+            return true;
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // list is noticeList as passed in, so position indexes the accumulated notices across
             // all pages.
@@ -236,6 +243,48 @@
 
     }
 
+    /**
+     * Offers the notice as plain text to other apps; parts the notice lacks are left out.
+     */
+    private void shareNotice(NoticeStu stu) {
+        String title = stu.getNoticeTitle();
+        String content = stu.getNoticeContent();
+        // Any content type other than "1" is meant for the HTML screen, so its markup is removed.
+        // fromHtml leaves \uFFFC in place of each image.
+        if (!TextUtils.isEmpty(content) && !"1".equals(String.valueOf(stu.getContextType()))) {
+            content = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, getReleaseLine(stu)}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Publish line used by both the row and the shared text. Only the release time decides whether
+     * there is one; the operator name is concatenated as it comes.
+     */
+    private String getReleaseLine(NoticeStu item) {
+        String releaseTime = item.getReleaseTime();
+        if (TextUtils.isEmpty(releaseTime)) {
+            return "";
+        }
+        return releaseTime + " " + item.getOperatorName() + "  " + getString(R.string.system_msg_publish_suffix);
+    }
+
     private class NoticeAdapter extends BaseQuickAdapter<NoticeStu, BaseViewHolder> {
 
         public NoticeAdapter(int layoutResId, List<NoticeStu> data) {
@@ -268,12 +317,9 @@
                 } else {
                     helper.setText(R.id.noticeContent, "                    ");
                 }
-                String releaseTime = item.getReleaseTime();
-                String name = item.getOperatorName();
-                if (!TextUtils.isEmpty(releaseTime)) {
-                    // Only releaseTime decides which text is shown; the operator name is
-                    // concatenated as it comes.
-                    helper.setText(R.id.timeAndname, releaseTime + " " + name + "  "+getString(R.string.system_msg_publish_suffix));
+                String releaseLine = getReleaseLine(item);
+                if (!TextUtils.isEmpty(releaseLine)) {
+                    helper.setText(R.id.timeAndname, releaseLine);
                 } else {
                     helper.setText(R.id.timeAndname, "     ");
                 }
